Open Declaration in the DemandScript editor gives no sign when it cannot follow an import. If the caret is not on a usable import, if the script cannot be found, or if opening it fails, nothing happens. For a script outside a cartridge folder, the action fails with an unhandled exception as soon as there is an import name to look up.

Whenever no script opens for one of these reasons, the user should see a short reason in the editor's status line. The message should go away on the next selection change or the next run. Successful opens should work as they do today.

The action has one job: take the import at the caret, find the script it names and open it. The present body of `run` handles only the successful case. Each condition is an `if` without an `else`, nested inside the previous one, so any condition that fails drops through to the end of the method. The comment above the block says so openly: nothing happens unless everything lines up, and any error while getting the resource or opening the editor is swallowed.

For the person pressing the key, these outcomes cannot be told apart. A caret one line below the import, a half-typed import with no script name, a misspelled script name and a failed open all look the same: no editor and no message. The user cannot tell whether to move the caret, correct the import or suspect the tool. The code knows the difference at each step and throws that knowledge away.

One failure behaves differently. `getCurrentCartridgeName` passes the result of `indexOf("/cartridge/")` straight to `substring`. If the folder is missing, the index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. The call sits in the argument list of `ScriptUtil.getScript`, outside the `try`, so the exception leaves `run` altogether. Here the user gets an error that says nothing about imports or cartridges.

Take an editor on "/ws/tools/a.ds" with the caret in an import of "util.ds". Today the node is an `ImportStmtNode`, the name is not null, the index is -1, and the exception escapes. With the new lines `getCurrentCartridgeName` returns null, `run` stops before the lookup, and the status line reads "Cannot resolve 'util.ds': the current script is not in a cartridge folder." For "/ws/app_store/cartridge/scripts/a.ds" the path up to the folder is "/ws/app_store" and the name is "app_store", both before and after. If that cartridge has no such script, the present code ends silently, while the new code says "Script 'util.ds' was not found for cartridge 'app_store'."

I want to turn the nested conditions into a sequence of early exits, each with its own message. Adding an `else` to every level of the existing pyramid would also work, but the messages would then stand in reverse order, far from the conditions they explain. With early returns each check and its explanation sit together, and the successful path reads straight down to `openInEditor`.

A caret outside any import and an import without a script name can share one message. In both cases the user has to do the same thing, which is to put the caret in an import that names a script. So I take the name only when the node is an `ImportStmtNode` and treat everything else as null. `instanceof` is already false for a null node, so the separate null test on the node has no work left to do, and the same holds for the resource test further down.

For the place of the message I choose the status line over a dialog. Open Declaration is something people press quickly and often, and a modal box for a caret that is one line off would be more irritating than the silence. The editor site gives access to its action bars and their status line manager, which is part of the workbench API this class already builds on. The only new import is `IStatusLineManager`, from the same JFace package as `IAction`.

An error message set on a status line manager stays until someone sets it to null, so showing it is only half of the work. A stale "not found" after the user has moved on to a correct import would mislead. I therefore keep the manager that received the message in a field and clear it from two places: in `run`, before anything is judged, and in `selectionChanged`. The second should cover an ordinary caret move, since the selection service probably notifies the delegate for those too; that is worth checking by hand in a running workbench.

I keep the manager itself, and not just a flag, because the active editor may have changed by the time the message has to go. Looking the editor up again could yield another editor or none, and the text would be left on the line where it was written. With the field null, `clearFailure` does nothing, so ordinary selection changes do not wipe messages from elsewhere. If something else replaces our message on the same manager before the next selection change, we would clear that one as well. I accept this, as the window is short and the manager interface offers no simple way to ask who owns the text.

In `dispose` I only drop the reference along with the others. The delegate is probably being disposed because its window is going away, and there is little point in writing to a status line at that moment.

The `catch (Throwable e)` around the resource and the opening stays as broad as it is. Narrowing it would let failures out that are contained today, and that is a separate decision. What changes is that it no longer ends in silence: the user reads that the named script could not be opened. A resource that is missing or is not an `IFile` gets its own wording, because the script was found in that case and only lacks a file that can be opened.

Returning null from `getCurrentCartridgeName` seems better to me than catching the index exception in `run`. The missing folder is an expected condition, and a catch there could also hide an unrelated exception from the lookup. The method is private, so its new result concerns only this class. The comment with the example paths has to mention the null result, and the class comment should say that `run` reports when it cannot open anything.

The lookup with `ScriptUtil.getScript` still receives the same two values in the same order, and `openInEditor` is called with the same file and `true`. Enablement in `selectionChanged` is not touched either. It would be possible to disable the action whenever the caret is outside an import, but that means a syntax tree lookup on each selection change, and it still would not explain a script that cannot be found.

A test should pin down each outcome against a status line manager that records what it is given: caret outside an import, import without a name, file outside a cartridge folder, unknown script, resource that is not a file, and an exception while opening. In each of them exactly one non-null message should arrive and nothing should escape from `run`. A successful run should leave no message, a selection change after a failure should set null once, and a second selection change should not touch the manager at all. The path "/ws/app_store/cartridge/controllers/C.js" still has to give "app_store".

@@ -3,7 +3,7 @@
  * the active DemandScript editor. The workbench calls init with the window. selectionChanged then
  * enables the action only while a DemandScript editor is active and the selection is a text
  * selection. run resolves the import against the cartridge taken from the editor's file path and
- * opens the resulting file.
+ * opens the resulting file, or says in the status line of the editor why it cannot.
  */
 package com.dralelor.studio.demandscript.editor;
 
@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
@@ -28,6 +29,8 @@
 	private IAction action;
 	private IWorkbenchWindow window;
     private ISelection selection;
+    // the status line that shows the failure of the last run, null if there is none to clear
+    private IStatusLineManager failureLine;
 
 	public OpenDeclarationAction() { 
 	}
@@ -36,6 +39,7 @@
         this.action = null;
         this.window = null;
         this.selection = null;
+        this.failureLine = null;
 	}
 	
 	public void init(IWorkbenchWindow window) {
@@ -47,25 +51,36 @@
 
     	// open the script referenced by the import statement at the caret
 		SyntaxTreeNode node = editor.getSyntaxTreeNode(editor.getCaretPosition());
-		// Nothing happens unless the caret is in an import statement with a script name and
-		// ScriptUtil finds that script in the current cartridge; any error while getting the
-		// resource or opening the editor is swallowed, and the action then does nothing.
-		if (node != null && node instanceof ImportStmtNode) {
-			ImportStmtNode firstNode = (ImportStmtNode) node;
+		clearFailure();
 
-			String importScriptName = firstNode.getImportScriptName();
-			if (importScriptName != null) {
-				BeehiveElement element = ScriptUtil.getScript(getCurrentCartridgeName(), importScriptName);
-				if (element != null) {
-					try {
-						IResource resource = element.getResource();
-						if (resource != null && resource instanceof IFile) {
-			            	EditorUtility.openInEditor((IFile) resource, true);
-						}
-					} catch (Throwable e) { }
-				}
+		// Each step that cannot go on tells the user why and ends the run.
+		String importScriptName = node instanceof ImportStmtNode ? ((ImportStmtNode) node).getImportScriptName() : null;
+		if (importScriptName == null) {
+			showFailure(editor, "The caret is not in an import statement that names a script.");
+			return;
+		}
+
+		String cartridgeName = getCurrentCartridgeName();
+		if (cartridgeName == null) {
+			showFailure(editor, "Cannot resolve '" + importScriptName + "': the current script is not in a cartridge folder.");
+			return;
+		}
+
+		BeehiveElement element = ScriptUtil.getScript(cartridgeName, importScriptName);
+		if (element == null) {
+			showFailure(editor, "Script '" + importScriptName + "' was not found for cartridge '" + cartridgeName + "'.");
+			return;
+		}
+
+		try {
+			IResource resource = element.getResource();
+			if (resource instanceof IFile) {
+				EditorUtility.openInEditor((IFile) resource, true);
+			} else {
+				showFailure(editor, "Script '" + importScriptName + "' has no file that can be opened.");
 			}
-		
+		} catch (Throwable e) {
+			showFailure(editor, "Script '" + importScriptName + "' could not be opened.");
 		}
 	}
 
@@ -73,8 +88,13 @@
 		String scriptFileName = getEditor().getScriptFileName();
 		// The file name must lie in a "cartridge" folder and use '/' separators. For
 		// "/ws/app_store/cartridge/scripts/a.ds" or "/ws/app_store/cartridge/controllers/C.js" this
-		// gives "/ws/app_store", and the last segment "app_store" is returned.
-		String cartridgePath = scriptFileName.substring(0, scriptFileName.indexOf("/cartridge/")); //$NON-NLS-1$
+		// gives "/ws/app_store", and the last segment "app_store" is returned. Without that folder
+		// in the file name the result is null.
+		int cartridgeFolder = scriptFileName.indexOf("/cartridge/"); //$NON-NLS-1$
+		if (cartridgeFolder < 0) {
+			return null;
+		}
+		String cartridgePath = scriptFileName.substring(0, cartridgeFolder);
 		return cartridgePath.substring(cartridgePath.lastIndexOf('/') + 1);
 	}
 	
@@ -87,6 +107,7 @@
 
 		this.action = action;
 		this.selection = selection;
+		clearFailure();
 
 		action.setEnabled(getEditor() != null && selection instanceof TextSelection);
 	}
@@ -103,6 +124,25 @@
         return window;
     }
     
+    /**
+     * Shows in the status line of the given editor why no script was opened. The message stays
+     * until the next run or selection change.
+     */
+    private void showFailure(DemandScriptEditor editor, String message) {
+    	this.failureLine = editor.getEditorSite().getActionBars().getStatusLineManager();
+    	this.failureLine.setErrorMessage(message);
+    }
+
+    /**
+     * Takes back the message of an earlier run; without one, no status line is touched.
+     */
+    private void clearFailure() {
+    	if (this.failureLine != null) {
+    		this.failureLine.setErrorMessage(null);
+    		this.failureLine = null;
+    	}
+    }
+
     /**
      * The active editor is looked up only when the window has exactly one page; with no window,
      * several pages, an exception or an active editor of another kind, the result is null.
